A shipping option row shows its estimated dates only when both the start and end date are present, so an option with one known date shows none, and two identical dates print twice. Show the single date in both cases, so shoppers still get a clear estimate.

The row binding calls updateDate, which requires both getFromDate() and getToDate() to be non-null and non-empty before it touches anything. If one is missing, the date text is not set and est_delivery_range is not made visible, so a date the model does hold never reaches the shopper. When both exist they are always joined with " - ", even if they are the same string. The method also receives a shipDate argument that it ignores, since it reads the getters directly.

I want the method to work from the two dates it is given, so populateViewItem passes both and the unused argument goes away. Inside, I note which dates are usable, start from whichever one exists, and build the joined text only when both are present and differ. I considered switching to the formatted date fields, but that would change the text of rows that already display properly, which is not the aim here. Keeping the logic within the existing try block means any failure is still reported the same way.

With fromDate "A" and toDate "B", the text is "A - B" both now and afterwards. With fromDate "A" and an empty toDate, the present condition is false and nothing is shown; the new code shows "A" and makes the range view visible. With "A" for both, the present text is "A - A" and the new text is "A". A lone toDate "B" likewise gives "B".

When neither date is usable, the views stay untouched as they do today, so a reused row can still keep earlier dates; I leave that alone. The comparison is on the raw strings, so two spellings of one day still print as a range. BaseActivity binds its rows through populateViewItem, whose signature does not change, so it needs no adjustment. A test should pin down the five cases: both different, both equal, only the first, only the second, and neither.

@@ -520,7 +520,7 @@
             // description, does not stop the title, dates or DDP block from being filled.
             updateShip(shipTitle, view, context);
             updateDesc(textViewShipDesc,this.getDesc(), context);
-            updateDate(this.getFromDate(), view,textViewShipArray);
+            updateDate(this.getFromDate(), this.getToDate(), view, textViewShipArray);
             updateDDP(view);
 
             // Only an explicit true counts as available; both false and null take the unavailable
@@ -635,15 +635,21 @@
         }
     }
 
-    // Shows "from - to" only when both raw dates are non-empty. Example: fromDate "A" and toDate
-    // "B" give "A - B". If either is missing, nothing is touched, so the visibility stays as the
-    // inflated layout or an earlier bind left it. The dates come from the getters, not from the
-    // shipDate parameter.
-    private void updateDate(String shipDate, View view, TextView textViewShipArray) {
-        try {
-            if (this.getFromDate() != null && !this.getFromDate().isEmpty() && this.getToDate() != null && !this.getToDate().isEmpty()) {
+    // Shows "from - to" when both raw dates are non-empty and differ. Example: fromDate "A" and
+    // toDate "B" give "A - B". If only one is known, or both are equal, that date stands alone. If
+    // both are missing, nothing is touched, so the visibility stays as the inflated layout or an
+    // earlier bind left it.
+    private void updateDate(String fromDate, String toDate, View view, TextView textViewShipArray) {
+        try {
+            boolean hasFromDate = fromDate != null && !fromDate.isEmpty();
+            boolean hasToDate = toDate != null && !toDate.isEmpty();
+            if (hasFromDate || hasToDate) {
+                String dates = hasFromDate ? fromDate : toDate;
+                if (hasFromDate && hasToDate && !fromDate.equals(toDate)) {
+                    dates = fromDate + " - " + toDate;
+                }
                 textViewShipArray.setVisibility(View.VISIBLE);
-                textViewShipArray.setText(this.getFromDate() + " - " + this.getToDate());
+                textViewShipArray.setText(dates);
                 view.findViewById(R.id.est_delivery_range).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
